The shareText method in ShareLinkLauncher is hard to follow. The steps of a share are buried under seven near-identical blocks that build a log line and hand it to Timber, and under an inline loop that unwraps the context to find an Activity. Adding or changing a stage means copying a block and renaming its locals, which invites slips. Please restructure the method so that the share steps stand out and the repetition is gone. Every logged line must keep its exact text, order and level, and sharing must behave as it does today for all callers.

The method's real job is short: describe the attempt, find an Activity to observe, prepare a callback, build a chooser and start it. What I read instead is mostly plumbing. Seven times over, a message string is built, Timber.Forest is put in a fresh local, k gets the literal "ShareLink", and then one of d, h or b gets the message. Only the text and that last call differ from block to block.

The cause is that there is no shared place for handing over a line, so each stage carries its own copy with its own set of names: startTree, partTree, observerTree, callbackTree, chooserTree, requestedTree, failedTree, and a matching message variable for each. A new stage would need another copy, and a forgotten rename would compile quietly as long as the older local is still in scope.

The second obstacle is the context walk. It is a while (true) loop with two breaks, a continue and an assignment after the nested ifs, and it sits between creating mainHandler and the observer setup. All the rest of the method needs from it is one Activity or null. That is a natural function result, and early returns express it better than breaks out of an endless loop.

For the log side I want small private static methods rather than one general method with a level argument. The three Timber calls in use are d for ordinary progress, h for the three setup failures and b for the failed start. One method per kind keeps the choice in a single body, and the call site says what happened rather than which letter to use. A level parameter would need its own constants and a switch, which is more machinery than three cases deserve.

I also consider an object that holds the attempt id and prefixes every line with it. It is tempting, but the start line is already assembled in one builder, prefix included, and that text is not repeated anywhere. Only its delivery is. So the progress method takes a complete line, and the start stage simply passes startLog.toString(). The id remains an ordinary local, which the observer's constructor probably still needs in that form anyway.

The failures do share a shape. The observer, callback, chooser and start failures all produce the attempt id, an event name and the simple class name of the error. One method can build that text for all four, with the event name as an argument. Then the format of a failure line exists once, while the two failure loggers still differ in whether h or b receives it.

An example for a setup failure: with attempt id a1 and an IllegalStateException thrown while the observer is being registered, the present block passes "attempt=a1 event=observer_setup_failed error=IllegalStateException" to h. After the change the catch block hands over a1, the event name and the throwable, and h receives exactly the same string. An anonymous exception class has an empty simple name, so the line ends in "error=" both before and after.

The requested line needs a little care. It appends SystemClock.elapsedRealtime() - startedAtMs, and inside append the subtraction is complete before it becomes text. In a string concatenation the difference has to stand in parentheses, since otherwise Java would try to subtract from a String and refuse to compile. If the start was taken at 1000 and the clock now reads 1042, the line ends in "elapsedMs=42" in both forms.

Order within each log step matters as well. Today the message is complete before k is called. If building the text threw after k had already run, the logger could be left prepared for a line that never comes. I keep the present order: progress lines arrive as finished arguments, and the failure methods build their string before they touch Timber. For that reason I do not use a helper that calls k and returns the tree for chaining, because there the argument would be evaluated after k.

For the walk, the equivalence has to be checked case by case. An Activity passed directly is returned on the first pass. A wrapper around an Activity moves to its base context and returns it on the second pass. A context that is not a ContextWrapper, or a null base context, ends the loop with null. A wrapper that is its own base yields null too, and that check has to survive because without it the loop would never finish.

One expression disappears in the process: the present code tests once more, after the wrapper branch, whether walkContext is an Activity. On Android, Activity extends ContextWrapper, so any Activity has already been caught inside the wrapper branch. By the time that last test runs, it can only give null. Returning null after the loop therefore says the same thing more plainly.

What stays in shareText is deliberate. The catch blocks remain where they are, and the chooser fallback still cancels the callback before it logs and builds the two-argument chooser. The final catch still unregisters the observer before logging and prints the stack trace afterwards. Moving whole stages out would also be possible, but it would pass several locals around, and the repetition is what makes the method long. The existing comments in those catch blocks remain true.

The public surface does not move. CopyLinkAction and LaunchAction5 both call shareText with a context and a string and use no result, and that signature is untouched. Everything new is private and static. No import is needed either, since the walk still uses Activity, Context and ContextWrapper, and the log methods use the same Timber calls in the same form as before.

A test should pin the lines as whole strings rather than fragments, since somebody searching the log relies on the spelling of event names and on the single spaces between fields. It should cover a normal share, then a failure in each of the observer, callback, chooser and start stages, checking that the first three reach h and the last reaches b. For the walk, I would pass a direct Activity, a wrapped one, a plain context and a wrapper that returns itself, and check that an observer is registered only in the first two cases.

@@ -30,6 +30,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ShareLinkLauncher {
+    // Passed to k before every line that this class logs.
+    private static final String LOG_NAME = "ShareLink";
+
     public static final void shareText(Context context, String message) {
         // attemptId links every log line of one share. startedAtMs uses elapsed realtime, so the
         // later elapsedMs value is not affected by changes to the wall clock.
@@ -48,10 +51,7 @@
         String weChatVersion = getAppVersionName(context, "com.tencent.mm");
         StringBuilder startLog = new StringBuilder();
         startLog.append("attempt=").append(attemptId).append(" event=start action=").append(intent.getAction()).append(" type=").append(intent.getType()).append(" urlLength=").append(message.length()).append(" device=").append(manufacturer).append("/").append(model).append(" android=").append(release).append(" appVersion=").append(appVersion).append(" wechatVersion=").append(weChatVersion);
-        String startMessage = startLog.toString();
-        Timber.Forest startTree = Timber.Forest;
-        startTree.k("ShareLink");
-        startTree.d(startMessage);
+        logProgress(startLog.toString());
         // The URL is logged in parts of at most 1000 characters
         ArrayList chunked = ojv.n0(1000, message);
         // When there are no chunks, one empty part is logged so that at least one url line
@@ -66,38 +66,13 @@
                 CollectionsKt.throwIndexOverflow();
             }
             String part = (String) item;
-            StringBuilder partLog = new StringBuilder();
-            partLog.append("attempt=").append(attemptId).append(" event=url part=").append(partNumber).append("/").append(parts.size()).append(" value=").append(part);
-            String partMessage = partLog.toString();
-            Timber.Forest partTree = Timber.Forest;
-            partTree.k("ShareLink");
-            partTree.d(partMessage);
+            logProgress("attempt=" + attemptId + " event=url part=" + partNumber + "/" + parts.size()
+                    + " value=" + part);
             index = partNumber;
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Unwrap the context until an Activity is found
-        Context walkContext = context;
-        Activity activity;
-        while (true) {
-            if (walkContext instanceof ContextWrapper) {
-                if (walkContext instanceof Activity) {
-                    activity = (Activity) walkContext;
-                    break;
-                }
-                Context baseContext = ((ContextWrapper) walkContext).getBaseContext();
-                // The walk stops when a wrapper's base context is the wrapper itself, which
-                // prevents an endless loop; if the chain ends without an Activity, activity is
-                // null.
-                if (baseContext != walkContext) {
-                    walkContext = baseContext;
-                    continue;
-                }
-            }
-            activity = walkContext instanceof Activity ? (Activity) walkContext : null;
-            break;
-        }
         ShareChooserObserver activityObserver = null;
-        Activity sourceActivity = activity;
+        Activity sourceActivity = findActivity(context);
         if (sourceActivity != null) {
             try {
                 // Registering with the application gives the observer lifecycle callbacks for
@@ -110,12 +85,7 @@
             } catch (Throwable th) {
                 // If this setup fails, only the error's class name is logged, and the share
                 // continues with activityObserver still null.
-                StringBuilder observerLog = new StringBuilder();
-                observerLog.append("attempt=").append(attemptId).append(" event=observer_setup_failed error=").append(th.getClass().getSimpleName());
-                String observerMessage = observerLog.toString();
-                Timber.Forest observerTree = Timber.Forest;
-                observerTree.k("ShareLink");
-                observerTree.h(observerMessage);
+                logSetupFailed(attemptId, "observer_setup_failed", th);
             }
         }
         PendingIntent createdCallback = null;
@@ -130,12 +100,7 @@
         } catch (Throwable th2) {
             // Without a callback, the chooser is still shown, but no selection broadcast can
             // arrive for this attempt.
-            StringBuilder callbackLog = new StringBuilder();
-            callbackLog.append("attempt=").append(attemptId).append(" event=callback_setup_failed error=").append(th2.getClass().getSimpleName());
-            String callbackMessage = callbackLog.toString();
-            Timber.Forest callbackTree = Timber.Forest;
-            callbackTree.k("ShareLink");
-            callbackTree.h(callbackMessage);
+            logSetupFailed(attemptId, "callback_setup_failed", th2);
         }
         PendingIntent callback = createdCallback;
         try {
@@ -148,12 +113,7 @@
                     chooser = Intent.createChooser(intent, context.getString(2132017669), callback.getIntentSender());
                 } catch (Throwable th4) {
                     callback.cancel();
-                    StringBuilder chooserLog = new StringBuilder();
-                    chooserLog.append("attempt=").append(attemptId).append(" event=callback_chooser_failed error=").append(th4.getClass().getSimpleName());
-                    String chooserMessage = chooserLog.toString();
-                    Timber.Forest chooserTree = Timber.Forest;
-                    chooserTree.k("ShareLink");
-                    chooserTree.h(chooserMessage);
+                    logSetupFailed(attemptId, "callback_chooser_failed", th4);
                     chooser = Intent.createChooser(intent, context.getString(2132017669));
                 }
             } else {
@@ -162,12 +122,8 @@
             // startActivity may throw, for example ActivityNotFoundException, and the outer catch
             // handles that.
             context.startActivity(chooser);
-            StringBuilder requestedLog = new StringBuilder();
-            requestedLog.append("attempt=").append(attemptId).append(" event=chooser_start_requested elapsedMs=").append(SystemClock.elapsedRealtime() - startedAtMs);
-            String requestedMessage = requestedLog.toString();
-            Timber.Forest requestedTree = Timber.Forest;
-            requestedTree.k("ShareLink");
-            requestedTree.d(requestedMessage);
+            logProgress("attempt=" + attemptId + " event=chooser_start_requested elapsedMs="
+                    + (SystemClock.elapsedRealtime() - startedAtMs));
             if (callback != null) {
                 // The callback is cancelled after 600000 ms, which is 10 minutes, so a choice made
                 // later sends no broadcast.
@@ -184,14 +140,65 @@
             if (activityObserver != null) {
                 activityObserver.unregister();
             }
-            StringBuilder failedLog = new StringBuilder();
-            failedLog.append("attempt=").append(attemptId).append(" event=chooser_start_failed error=").append(ex.getClass().getSimpleName());
-            String failedMessage = failedLog.toString();
-            Timber.Forest failedTree = Timber.Forest;
-            failedTree.k("ShareLink");
-            failedTree.b(failedMessage);
+            logStartFailed(attemptId, "chooser_start_failed", ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Unwraps context until an Activity is found. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base context is the wrapper itself would keep the loop running
+            // forever, so the walk stops there.
+            if (baseContext == current) {
+                return null;
+            }
+            current = baseContext;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a stage that went as planned. The line is complete, with the attempt id and event name.
+     */
+    private static void logProgress(String line) {
+        Timber.Forest tree = Timber.Forest;
+        tree.k(LOG_NAME);
+        tree.d(line);
+    }
+
+    /**
+     * Logs a failure that the share survives by going on with a simpler setup.
+     */
+    private static void logSetupFailed(String attemptId, String event, Throwable error) {
+        String line = failureLine(attemptId, event, error);
+        Timber.Forest tree = Timber.Forest;
+        tree.k(LOG_NAME);
+        tree.h(line);
+    }
+
+    /**
+     * Logs a failure that ends the attempt.
+     */
+    private static void logStartFailed(String attemptId, String event, Throwable error) {
+        String line = failureLine(attemptId, event, error);
+        Timber.Forest tree = Timber.Forest;
+        tree.k(LOG_NAME);
+        tree.b(line);
+    }
+
+    /**
+     * Builds the text of a failure line, which names the error only by its simple class name.
+     */
+    private static String failureLine(String attemptId, String event, Throwable error) {
+        return "attempt=" + attemptId + " event=" + event + " error=" + error.getClass().getSimpleName();
     }
 
     /**
